Simplify how the container version and the package version map are worked out. Today the debug override is fetched twice in one call, so an override that disappears between the two reads yields "3.0.0" instead of either the override or the real version. That default is also written out twice, and the usable and unusable cases are nested inside each other, which hides what each lookup returns. Each lookup should read straight through, with one decision per outcome. Results must stay as they are, except that the override seen first is the one returned.

Both lookups in this class are short, but their control flow is heavier than the rules they carry. The container version has three sources in order: a debug override, the full version from MiniAppVersion up to its first hyphen, and "3.0.0". The package map has one rule: reuse the cached map if it holds entries, otherwise parse again. I want the code to have that same shape, so that the order of preference is plain on a first reading.

The worst spot is the override. The present code calls GZLDebugUtil.getContainerVersion() to test it, calls it again to store it, tests the stored value for emptiness a second time, and returns "3.0.0" if that second test fails. That last branch can only run if the override changes between two adjacent reads. If the first read gives "9.9.9" and the second gives an empty string, the caller gets "3.0.0", even when the full version is "3.2.1". Reading once into debugVersion removes the branch: the caller gets "9.9.9", the value that was actually tested.

That is the only result that moves, and only when the override changes in the middle of a call. If it switches from one non-empty value to another between the reads, today the second is returned and afterwards the first is. A steady override gives the same answer as before, and an empty one still falls through to the cached or computed version. I could keep the double read to be strictly identical, but then the odd fallback and the comment explaining it would have to stay too, and they are the main thing worth clearing away.

For the full version, I put the empty case first and let it return "3.0.0" at once, still without storing anything, so the next call asks MiniAppVersion again. The hyphen cut then needs no nesting. The present code calls contains and then indexOf for the same character; indexOf alone answers both questions, since a negative index means there is no hyphen. With "3.2.1-beta" the index is 5 and both forms store "3.2.1"; with "3.2.1" the index is -1 and both store the whole string.

The boundary that needs care is an index of zero. For "-beta" the present code takes substring(0, 0), stores an empty string and returns it. The new comparison therefore has to be index >= 0 and not index > 0, otherwise "-beta" would come back whole. An empty result is arguably a poor container version, but turning it into the default would be a change of behaviour, and this work is not about that. The container version goes into the framework info request and the tracking data, so I would rather not shift it quietly.

The package map getter returns the same field from two places. Inverting the condition leaves one assignment inside the check and one return after it. By De Morgan, null or empty is exactly the negation of the present test, so a null or empty cache still triggers a parse, a filled one is still handed back directly, and the comment above it stays true. In the parser, the usable list sits in the first branch and the null return in an else. Returning null first lets the loop stand on its own, and the map is created only once there is something to put in it. Two entries with the same npmName and versions "1.0.0" then "1.1.0" still leave "1.1.0".

I considered replacing the finally block in the parser with try-with-resources, which would shorten it further. I am leaving it, because an exception from closing the stream would then land in the outer catch and could turn a good map into null. Keeping that block as it stands avoids a second behavioural question in what should be a simple tidy-up.

Tests should pin the container version for a set override, for "3.2.1-beta", "3.2.1" and "-beta", and for an empty full version followed by a usable one, which shows that the default is not kept. Since the cache is a static field, each case probably needs it reset first. For the map, a list with a repeated npmName and an empty list cover both outcomes of the reordered branch.

@@ -39,27 +39,20 @@
     public static Map<String, String> getCBTGroupVersion() {
         // The cache is reused only when it holds entries, so a null from a failed parse sends
         // every later call back to the asset. The cached map itself is returned, not a copy.
-        if (tttPluginVersions != null && !tttPluginVersions.isEmpty()) {
-            return tttPluginVersions;
+        if (tttPluginVersions == null || tttPluginVersions.isEmpty()) {
+            tttPluginVersions = parsePluginVersionInAssets();
         }
-        tttPluginVersions = parsePluginVersionInAssets();
         return tttPluginVersions;
     }
 
     @NonNull
     public static String getContainerVersion() {
 
-        // A debug override wins over the cached value. The override is read again below, and
-        // "3.0.0" is returned if it is empty by then.
-        if (!TextUtils.isEmpty(GZLDebugUtil.getContainerVersion())) {
-
-            String debugVersion = GZLDebugUtil.getContainerVersion();
-
-            if (!TextUtils.isEmpty(debugVersion)) {
-                return debugVersion;
-            }
-
-            return "3.0.0";
+        // A debug override wins over the cached value. It is read once, so the value tested is
+        // the value returned.
+        String debugVersion = GZLDebugUtil.getContainerVersion();
+        if (!TextUtils.isEmpty(debugVersion)) {
+            return debugVersion;
         }
 
 
@@ -67,20 +60,15 @@
 
             String fullVersion = MiniAppVersion.getMiniAppVersion();
 
-            if (!TextUtils.isEmpty(fullVersion)) {
-
-                // Keeps the part before the first hyphen, so "3.2.1-beta" becomes "3.2.1"; a value
-                // with no hyphen is used whole.
-                if (fullVersion.contains("-")) {
-                    int index = fullVersion.indexOf("-");
-                    containerVersion = fullVersion.substring(0, index);
-                } else {
-                    containerVersion = fullVersion;
-                }
-            }else{
+            if (TextUtils.isEmpty(fullVersion)) {
                 // Returned without caching, so the next call asks MiniAppVersion again.
                 return "3.0.0";
             }
+
+            // Keeps the part before the first hyphen, so "3.2.1-beta" becomes "3.2.1"; a value
+            // with no hyphen is used whole.
+            int index = fullVersion.indexOf("-");
+            containerVersion = index >= 0 ? fullVersion.substring(0, index) : fullVersion;
         }
         return containerVersion;
     }
@@ -96,15 +84,14 @@
                 GZLLog.e("GZLVersion","---assets config json is null! -> " + CBT_GROUP_CONFIG_JSON);
                 return null;
             }
+            List<CBTGroupInfo> groupInfos = JSON.parseArray(jsonStr, CBTGroupInfo.class);
+            if (groupInfos == null || groupInfos.isEmpty()) {
+                return null;
+            }
             Map<String, String> versionMap = new HashMap<>();
-            List<CBTGroupInfo> groupInfos = JSON.parseArray(jsonStr, CBTGroupInfo.class);
-            if (groupInfos != null && !groupInfos.isEmpty()) {
-                // A later entry with the same npmName replaces the version of an earlier one.
-                for (CBTGroupInfo group : groupInfos) {
-                    versionMap.put(group.npmName, group.version);
-                }
-            } else {
-                return null;
+            // A later entry with the same npmName replaces the version of an earlier one.
+            for (CBTGroupInfo group : groupInfos) {
+                versionMap.put(group.npmName, group.version);
             }
             return versionMap;
         } catch (Exception e) {
